When a GPS capture for a listing starts without location permission, the action always asks for both fine and coarse location. Screens that only need an approximate position, such as a neighbourhood-level pin, cannot ask for less, so users see a precise-location prompt for a feature that does not need it. The capture action should let its creator choose between a precise request (fine and coarse, as today) and an approximate one (coarse only). Existing callers must keep exactly today's behaviour. Callers that are not capturing GPS must not be affected.

The class bundles several unrelated click actions behind one invoke, with caseIndex choosing which one runs. Case 3 and above is the GPS capture. extraState is cast to ListingDraft and target to c.h. If locationProvider.isGranted() is true, a GpsProofLoader is launched on the scope. Otherwise the launcher's a method is handed a fixed two-element array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Nothing can change that array. Whoever builds the action always gets a precise-location request.

The gap is that the permission request is hard-wired. A capture that only needs a rough position has no way to ask for coarse location alone. The fix belongs in this class because the request is made only here. The listing section builds the GPS variant through the five-argument constructor that takes the ListingDraft first, and it must keep asking for both permissions.

I want a boolean option on the action, preciseLocation, stored as a public final field next to the others. Every field in this class is final and set in the constructors, so the new one follows the same pattern. The five-argument GPS constructor delegates to a new six-argument overload with true, which leaves the existing call site unchanged. The new overload takes the same parameters plus the boolean. Its parameter list cannot clash with the other six-argument constructor, which starts with r8.v_2 and ends with an int. The two booking and e-mail constructors set the field to true. Their switch cases never read it, but a final field must be assigned in every constructor.

One alternative is to pass the permission array itself into the constructor. That would let any caller request arbitrary permissions through a location action and spread the Android permission strings around the program. A single boolean keeps the strings in this class and limits the choice to the two requests that make sense. Another alternative is to hide the choice in caseIndex, for example 4 meaning approximate. But the default branch already covers every index from 3 upward, and the third constructor's doc comment warns that high indices break the ListingDraft cast. Overloading caseIndex further would make those rules harder to follow.

In invoke, the inline array becomes a call to a small private method, locationPermissions(). It returns the current two-element array when preciseLocation is true and a one-element array holding ACCESS_COARSE_LOCATION otherwise. The granted branch and the GpsProofLoader launch stay as they are. The comment above the branch currently says the request is always fine and coarse, so it has to describe both outcomes. The class doc comment also names what each field holds for the GPS case, so it gains a mention of the new option.

Take an example without permission. When isGranted() returns false and the action was built by the listing section's five-argument call, the launcher receives today {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}. With the change it receives exactly the same array, because preciseLocation is true. When a new caller passes false, the launcher receives {"android.permission.ACCESS_COARSE_LOCATION"} and the system shows an approximate-location prompt. When isGranted() returns true, both variants launch the GpsProofLoader and the launcher is never called, so the option has no effect.

There is an edge case I still have to check. isGranted() on ListingDraft probably checks fine location, or possibly either permission. If it only accepts fine location, a user who grants coarse on the approximate path would be asked again on the next tap and never reach the capture. I will not change ListingDraft here, but it needs checking before a screen relies on the approximate request. Also, approximate fixes are less accurate, so whatever GpsProofLoader records as proof may deserve a note from the caller that uses false. That is a choice for that caller, not for this class.

For cases 0 to 2, nothing changes. They never read preciseLocation, and the e-mail verification caller keeps using the five-argument constructor that takes three states, then the ApiClient and the scope. Cases 1 and 2 keep their duplicated launchBookingsLoad calls. Unit.INSTANCE is still returned from every path.

A test should build the action with the five-argument GPS constructor and a launcher fake whose a method records its argument. With isGranted() false, it should assert the two permissions in their current order. A second case should use the six-argument overload with false and assert a single coarse entry. A third case, with isGranted() true, should assert that the launcher is untouched for both values of the flag. It is also worth asserting that the field reads true on actions built by the other two constructors, so that a later reuse does not silently flip to coarse.

@@ -10,7 +10,8 @@
  * the code, extraState the error. Cases 1 and 2 reload the bookings: stateA is loading, stateB the
  * error, extraState the bookings. For 0 to 2 target is the ApiClient. Case 3 and above capture a
  * GPS fix: stateA is the message, stateB the draft, target the permission launcher and extraState
- * the location helper.
+ * the location helper; preciseLocation decides whether a missing permission is requested as fine
+ * and coarse location or as coarse location alone.
  */
 public final class CaptureActions implements functions.ResultProvider {
     public final int caseIndex;
@@ -19,6 +20,11 @@
     public final Object target;
     public final h1.c1_2 stateB;
     public final Object extraState;
+    /**
+     * Only read for case 3 and above: true asks for fine and coarse location when permission is
+     * missing, false asks for coarse location only.
+     */
+    public final boolean preciseLocation;
 
     /**
      * This constructor always sets caseIndex to 0, the booking load.
@@ -30,6 +36,7 @@
         this.target = target;
         this.stateB = stateB;
         this.extraState = extraState;
+        this.preciseLocation = true;
     }
 
     @Override
@@ -48,26 +55,46 @@
             default:
                 ListingDraft locationProvider = (ListingDraft) extraState;
                 c.h permissionLauncher = (c.h) target;
-                // Without permission, no capture starts in this call. Only the fine and coarse
-                // location request is made.
+                // Without permission, no capture starts in this call. Only the location request is
+                // made: fine and coarse when preciseLocation is set, coarse alone otherwise.
                 if (locationProvider.isGranted()) {
                     r8.y_2.q(scope, null, null, new GpsProofLoader(locationProvider, stateA, stateB, null), 3);
                 } else {
                     // Without location permission, request it instead of capturing GPS
-                    permissionLauncher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                    permissionLauncher.a(locationPermissions());
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The permissions asked for when a GPS capture finds none granted. A precise capture asks for
+     * fine and coarse location; an approximate one asks for coarse location only.
+     */
+    private String[] locationPermissions() {
+        if (preciseLocation) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    }
+
     public CaptureActions(ListingDraft locationProvider, c.h permissionLauncher, r8.v_2 coroutineScope, h1.c1_2 stateA, h1.c1_2 stateB) {
+        this(locationProvider, permissionLauncher, coroutineScope, stateA, stateB, true);
+    }
+
+    /**
+     * Like the GPS constructor above, but lets the caller choose the permission request. With
+     * preciseLocation false only coarse location is requested when permission is missing.
+     */
+    public CaptureActions(ListingDraft locationProvider, c.h permissionLauncher, r8.v_2 coroutineScope, h1.c1_2 stateA, h1.c1_2 stateB, boolean preciseLocation) {
         this.caseIndex = 3;
         this.extraState = locationProvider;
         this.target = permissionLauncher;
         this.scope = coroutineScope;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.preciseLocation = preciseLocation;
     }
 
     /**
@@ -80,5 +107,6 @@
         this.stateB = stateB;
         this.target = target;
         this.extraState = extraState;
+        this.preciseLocation = true;
     }
 }
